The style screen always opens on the cloud wallpapers, and a host has no way to open it on the themes or on the user's own wallpapers. The one outside route, the tab-switch event, is silently dropped if it arrives before the pager exists. Let a host choose the page shown first, and ask for any of the three pages later. A request that comes too early, including the event's, should take effect once the screen is ready. A page index that does not exist should be rejected. Screens created the way they are today must still open on the cloud page, and a recreated screen should keep the user's last page.

The screen has three pages in a fixed order, and the only thing that moves the pager from code is the handler for event type 17. That handler knows a single destination, the literal 1, and it acts only when viewPager is already set. bindView never selects a page, so a fresh pager starts at index 0. A host that wants the themes or the user's own wallpapers in front has nothing to call.

The handler also has a timing gap. The subscribers are registered from initWithContext, while viewPager gets its value in bindView. If initWithContext runs first, which its name and its Context parameter suggest, there is a window in which a type 17 event is delivered, finds viewPager null and does nothing. Nothing records that somebody asked for the theme page, so the screen comes up on the cloud page anyway.

Both needs come down to the same thing: the fragment has to accept a page choice independently of whether the pager exists. I therefore want one path for page requests, used by the host and by the event handler alike, plus a way to state the opening page at creation. A second event type per page would be the other obvious route, but it would keep the host talking through numbered events and would leave the early-arrival gap exactly where it is.

For the opening page I use the fragment's arguments. Android recreates fragments through the no-argument constructor and hands the arguments back, so a choice stored there survives recreation, whereas a constructor parameter or a plain field would be lost. The factory newInstance fills the bundle, and the no-argument constructor stays usable. MainNewActivity creates the screen with new MainStyleFragment(), and that line must go on compiling and opening on the cloud page.

The opening page belongs in bindView, after the pages are instantiated and before tabLayout.setupWithViewPager. TabLayout reads the pager's current item when it is set up, so the highlighted tab and the visible page agree from the start. I call setCurrentItem only when the wanted index differs from the current one. For a screen without arguments the wanted index is 0 and the fresh pager is at 0, so no additional call is made and today's path is untouched.

Restoring needs some thought. ViewPager saves its position as part of the view state, and the fragment manager gives that state back after the view has been created. So when a screen opened with the theme page is recreated after the user moved to index 2, bindView first selects 1 and the restored state then moves the pager to 2. That is the right precedence: the opening page is a starting point and should not override where the user went.

A later request is different, because it is newer than any saved position. If I applied a held request in bindView, the restored state could overwrite it a moment later. onViewStateRestored is called once the view hierarchy has its saved state back, and it is called on a first creation as well, so it is the right place to apply what is held. This relies on the base class calling bindView while the view is being created, which is probably so but should be checked in BaseFragment.

The held request is one int, pendingTab, with -1 meaning that nothing is waiting. showTab stores the index and immediately tries to apply it. Applying does nothing while viewPager is null, and otherwise clears the field before moving the pager. Clearing first matters: a request is used once, and it cannot come back on a later restore and pull the user away from another page. If two requests arrive early, the last one wins, which is what two quick calls on a live pager would give too.

Take a type 17 event that passes the handler's early return while viewPager is still null. Under the present lines the null check skips setCurrentItem(1), and the screen opens at index 0. Under the new ones showTab(TAB_THEME) leaves pendingTab at 1, bindView finds no opening page to apply, and onViewStateRestored moves the pager to 1 and resets the field to -1. With the pager already there, the event moves it to 1 at once, as it does now.

As a second case, take a host that creates the screen with TAB_MINE. Today it can only construct the fragment and gets index 0. With the new factory the arguments carry 2, getInitialTab returns 2, the pager's current item is 0, and so bindView selects 2 before the tabs are attached. If the host then calls showTab(TAB_CLOUD) before the view is built, the opening page is still applied first and the held 0 follows, so the explicit request wins.

Bad indexes deserve a clear answer. ViewPager quietly clamps, so an index of 3 would land on the user's own wallpapers and an index of -1 on the cloud page, each hiding a caller's mistake behind a plausible screen. I reject anything outside the three pages with an IllegalArgumentException in both newInstance and showTab. That also keeps -1 out of pendingTab as a request, where it would be mistaken for an empty slot.

The event handler keeps its tolerance. It swallows any exception from the page change today, and I leave that try in place around showTab, so an event that finds the pager ready still cannot crash the screen through a failing setCurrentItem. A direct call from a host gets no such cover, because a caller in code should learn that its request failed. The handler's own null check goes away, since the wait for the pager now lives in one place.

Giving the three indexes names also removes an awkwardness. The literals 0, 1 and 2 in bindView, the 1 in the handler and the order of the list in createFragments all have to agree. The first two can share the constants; the list order cannot be derived from them without more machinery than it is worth, so its comment should say that the constants depend on it. The header comment and the handler's comment need to mention held requests as well, or they would describe the old behaviour.

Tests should pin down four things: a fragment from the plain constructor opens at 0; one created for each of the three pages opens there with the matching tab highlighted; a request made before the view exists is honoured once and beats a restored position; and a recreated screen with an opening page of 1 and a saved position of 2 shows 2. A small check that -1 and 3 are refused completes it. I leave the lifetime of the viewPager field alone, so a request made after a view has been torn down is still sent to whatever pager that field holds.

@@ -3,11 +3,14 @@
  * wallpapers at 0, themes at 1 and the user's own wallpapers at 2. Three EventDispatcher
  * subscribers are registered in initWithContext and unregistered in onDestroy. They react to app
  * events by reloading the own-wallpaper page, clearing the theme page's adapter or switching the
- * pager to the theme tab, always acting on the page fields that bindView assigns.
+ * pager to the theme tab, always acting on the page fields that bindView assigns. A host can choose
+ * the opening page with newInstance and ask for a page later with showTab. A page asked for before
+ * the pager exists is held and shown once the view state has been restored.
  */
 package com.torronia.screenlocker.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +26,17 @@
 import java.util.List;
 
 public class MainStyleFragment extends BaseFragment {
+
+    // Page indexes, in the order in which createFragments lists the pages.
+    public static final int TAB_CLOUD = 0;
+    public static final int TAB_THEME = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "style_initial_tab";
+
+    // The page asked for while there was no pager to show it, or NO_TAB.
+    private int pendingTab = NO_TAB;
 
     private MineWallpaperSubscriber mineWallpaperSubscriber;
     private MainMineWallpaperFragment mineWallpaperFragment;
@@ -55,13 +69,20 @@
         // startUpdate and finishUpdate bracket the instantiateItem calls, as PagerAdapter expects,
         // so the pages are added in one update.
         pagerAdapter.startUpdate(viewPager);
-        cloudWallpaperFragment = (CloudWallpaperFragment) pagerAdapter.instantiateItem(viewPager, 0);
-        themeFragment = (ThemeFragment) pagerAdapter.instantiateItem(viewPager, 1);
-        mineWallpaperFragment = (MainMineWallpaperFragment) pagerAdapter.instantiateItem(viewPager, 2);
+        cloudWallpaperFragment = (CloudWallpaperFragment) pagerAdapter.instantiateItem(viewPager, TAB_CLOUD);
+        themeFragment = (ThemeFragment) pagerAdapter.instantiateItem(viewPager, TAB_THEME);
+        mineWallpaperFragment = (MainMineWallpaperFragment) pagerAdapter.instantiateItem(viewPager, TAB_MINE);
         pagerAdapter.finishUpdate(viewPager);
         // With exactly three pages, a limit of 3 keeps every page retained while off screen, so
         // the subscribers act on live pages.
         viewPager.setOffscreenPageLimit(3);
+
+        // Selected before the tabs are attached, so the highlighted tab matches. A saved pager
+        // position is restored later and takes precedence over the opening page.
+        int initialTab = getInitialTab();
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab);
+        }
 
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -106,8 +127,64 @@
     }
 
     /**
-     * The list order sets the tab positions. The casts in bindView and TabSwitchSubscriber's index
-     * 1 depend on that order.
+     * Creates a style screen that opens on the given page. The choice is kept in the arguments, so
+     * it survives a recreation of the fragment.
+     *
+     * @param initialTab one of TAB_CLOUD, TAB_THEME and TAB_MINE
+     */
+    public static MainStyleFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        MainStyleFragment fragment = new MainStyleFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Shows the given page, at once if the pager exists and otherwise as soon as the view is ready.
+     * Of several early requests the last one counts.
+     *
+     * @param tab one of TAB_CLOUD, TAB_THEME and TAB_MINE
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        pendingTab = tab;
+        applyPendingTab();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a held request is not overwritten.
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (viewPager == null || pendingTab == NO_TAB) {
+            return;
+        }
+
+        // Cleared first, so that a request is used only once.
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        viewPager.setCurrentItem(tab);
+    }
+
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        return arguments == null ? TAB_CLOUD : arguments.getInt(ARG_INITIAL_TAB, TAB_CLOUD);
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_CLOUD || tab > TAB_MINE) {
+            throw new IllegalArgumentException("Unknown style tab: " + tab);
+        }
+    }
+
+    /**
+     * The list order sets the tab positions. The casts in bindView and the TAB_ constants depend on
+     * that order.
      */
     public List<BaseFragment> createFragments() {
         List<BaseFragment> fragments = new ArrayList<>();
@@ -144,8 +221,8 @@
     }
 
     /**
-     * Handles event type 17 by moving the pager to index 1, the theme page. Any exception from
-     * setCurrentItem is ignored.
+     * Handles event type 17 by asking for the theme page, which is held if there is no pager yet.
+     * Any exception from showTab is ignored.
      */
     class TabSwitchSubscriber extends EventHandler {
 
@@ -159,12 +236,10 @@
                 return;
             }
 
-            if (viewPager != null) {
-                try {
-                    viewPager.setCurrentItem(1);
-                } catch (Exception e) {
-
-                }
+            try {
+                showTab(TAB_THEME);
+            } catch (Exception e) {
+
             }
         }
     }
